On the real-name and real-person verification screen, both buttons silently ignore taps while no verification states are held, for example when the request made on resume fails or delivers nothing. The screen's reload hook doesn't fetch the states either, so the user has to leave and come back to get another attempt.

Let the user retry from the screen itself: a reload should fetch the states again, and so should tapping either button while none are held. Quick repeated taps must not start a burst of requests. Once states are held, both buttons should behave as they do today.

Both click handlers begin with `certifyStates ?: return@setOnClickListener`. While `certifyStates` is null, a tap on either button does nothing at all. The field is null until the observer delivers a first bean, and a null delivery sets it back to null. The observer then skips the view updates, so the buttons can still look usable while they ignore every tap.

The cause is that nothing the user does on this screen starts another load. The file header describes `observeCertifyStates` as running on each resume, and `onReload` only calls `super.onReload()`. If the request made on resume fails, `certifyStates` probably just stays null, because a failure most likely never reaches `onDataChange`. The only way out is then to leave the screen and return, which nothing tells the user.

`observeCertifyStates` already does what a retry needs: it detaches the previously observed LiveData, fetches a fresh one and observes it. Calling it again therefore does not stack observers. I will call it from `onReload`, after the super call, and from the two buttons when they find no states. `onReload` is probably triggered by the retry control of the base class's error page. It still has to be checked that the base class calls it only on such a user action, and not automatically after a failure, because that would make a failing request loop.

For the buttons I prefer one small helper, `certifyStatesOrReload`, to repeating the null check and the reload in each listener. It returns the cached bean, or starts a load and returns null, so each handler keeps its `?: return@setOnClickListener` shape. I considered remembering the tap and opening the verification screen once the states arrive. However, the fresh states may say that the verification is already under review or passed, and a screen that opens some time after the tap would be surprising. A retry tap therefore only reloads, and the next tap opens the screen.

A tap can also come while the first request is still running, and the handler cannot tell that from a failed request. In that case the helper drops the old observer and asks again, which costs one extra request but leaves the screen correct. To keep impatient tapping from producing many requests, the retry goes through `isRapidClickDefault()`, which the real-name button already uses. I leave `onReload` without that check, so a reload always fetches.

The throttle must not leak into the normal path of the real-person button, which opens its screen without any rapid-click check today. The helper therefore evaluates `states == null` first, and the `&&` means `isRapidClickDefault()` is never called when states are held. The real-name button keeps its own check after the helper. No tap on it consults the throttle twice, because a null result returns before that second check.

Take a real-person tap with `certifyStates` null. Today it returns and no request is made. With the helper, the first tap calls `observeCertifyStates()` and returns without opening anything, while a second tap inside the throttle window does neither. If the reload then delivers a bean, the next tap calls `MineRouter.toRealPersonDetailActivity()`. With a bean already cached, that same tap opens the screen immediately, both today and afterwards, and fetches nothing. The helper returns the value it read before reloading, so even a delivery that arrives synchronously during the reload does not open a screen on the retry tap.

A test should use a fake view model that counts `getCertifyStates()` calls. It should pin down that a tap with no states adds one call and opens nothing, that a rapid second tap adds none, that a tap with states held adds none and opens the matching screen, and that `onReload` adds exactly one. The comments saying that taps are ignored while the cache is null also stop being true, so the file header, the field's KDoc and the note on null deliveries have to describe the retry instead.

@@ -3,8 +3,9 @@
  * verification screens. On each resume, observeCertifyStates detaches the previously observed
  * LiveData, fetches a fresh one from UserViewModel and observes it. Each bean it delivers is
  * cached in certifyStates and sets both buttons' text, enabled state and visibility, plus the two
- * reward titles. initData wires the click handlers, which read the same cached bean and do nothing
- * until one has arrived.
+ * reward titles. initData wires the click handlers, which read the same cached bean. While there is
+ * none, a tap on either button runs observeCertifyStates again instead of opening a screen, and
+ * onReload does the same.
  */
 package com.caltatia.modulemine.ui
 
@@ -33,8 +34,9 @@
 
     private val viewModel by viewModel<UserViewModel>()
     /**
-     * Last bean delivered by the observer; stays null until the first delivery, and both button
-     * click handlers ignore taps while it is null.
+     * Last bean delivered by the observer; stays null until the first delivery. While it is null,
+     * both button click handlers request the states again instead of opening a verification
+     * screen, see [certifyStatesOrReload].
      */
     private var certifyStates: CertifyStatesBean? = null
     /**
@@ -55,8 +57,8 @@
         liveData.observe(this, object : IStateObserver<CertifyStatesBean>() {
             override fun onDataChange(data: CertifyStatesBean?) {
                 super.onDataChange(data)
-                // A null delivery also resets the cache to null, which makes the buttons ignore
-                // taps while the views keep their previous state.
+                // A null delivery also resets the cache to null, which makes the next button tap
+                // reload the states. Until then the views keep their previous state.
                 certifyStates = data
                 data?.let {
                     binding?.run {
@@ -157,6 +159,23 @@
 
     override fun onReload() {
         super.onReload()
+        // Not throttled: a reload always fetches the states again.
+        observeCertifyStates()
+    }
+
+    /**
+     * Returns the cached states for a button click handler. If there are none, e.g. because the
+     * last request failed, it requests them again and returns null, so that the tap only retries
+     * and does not open a verification screen.
+     */
+    private fun certifyStatesOrReload(): CertifyStatesBean? {
+        val states = certifyStates
+        // The null check comes first so that the rapid-click check only limits retries and never
+        // affects taps made while states are held.
+        if (states == null && !isRapidClickDefault()) {
+            observeCertifyStates()
+        }
+        return states
     }
 
     override fun initData() {
@@ -171,14 +190,14 @@
             }
 
             realPersonBtn.setOnClickListener {
-                // Taps before the first state arrives are ignored; unlike the real-name button,
-                // this one has no rapid-click check.
-                certifyStates ?: return@setOnClickListener
+                // Without states a tap only reloads them; unlike the real-name button, this one
+                // has no rapid-click check before opening its screen.
+                certifyStatesOrReload() ?: return@setOnClickListener
                 MineRouter.toRealPersonDetailActivity()
             }
 
             realNameBtn.setOnClickListener {
-                certifyStates ?: return@setOnClickListener
+                certifyStatesOrReload() ?: return@setOnClickListener
                 // Throttles repeated taps so the real-name screen is not opened several times.
                 if (isRapidClickDefault()) return@setOnClickListener
                 MineRouter.toRealNameAuthActivity()
